Dragging the corner handle can scale a clip-art without limit. Bringing the finger near the centre shrinks it to a speck that can no longer be grabbed, and dragging far out blows it up past the photo. Scaling should stay within sensible, adjustable bounds.

The handle's ACTION_MOVE branch sets both scales to startScale * distance / startDistance. The ratio has no floor or ceiling. Suppose the handle goes down 100 px from the centre at scale 1. Moving to 10 px gives 0.1, and moving to 1 px gives 0.01, which leaves a picture and handle too small to touch again. Moving out to 600 px gives 6, far larger than the frame it sits on. The startDistance > 0 guard only avoids dividing by zero. It does nothing about these extremes.

I want to clamp the computed scale between a minimum and a maximum before applying it. The defaults will be 0.25 and 4. I also want a public setScaleLimits so the screen that creates clip-arts can choose other bounds, for example based on the photo size. I could instead clamp the distance, but then the limits would depend on where the user first touched. Clamping the resulting scale is simpler and means the same thing every time. I compute the scale once into a local and pass it to both setScaleX and setScaleY, so the two axes always match. Rotation stays unclamped, as before.

For the same 100 px start at scale 1, a move to 10 px now gives 0.25 instead of 0.1, and a move to 600 px gives 4 instead of 6. A move to 150 px still gives 1.5, so the existing comment stays true inside the limits. If the limits are narrowed while the view is already scaled outside them, the first handle move snaps it into range. That seems right. setScaleLimits rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless.

Existing callers construct clip-arts with no extra arguments, so they compile unchanged and get the default limits. A test should press the handle, move it close to the centre and far away, and assert that getScaleX stops at the bounds. It should also check that setScaleLimits with bad arguments throws.

@@ -31,6 +31,21 @@
      * turned into changes against them.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * The handle never scales the view below minScale or above maxScale, so it can neither shrink
+     * out of reach nor grow far past the photo.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
+
+    /**
+     * Sets the smallest and largest scale the handle can give this view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public ClipArt(Context context, Bitmap bitmap, int width, int height, boolean selected) {
         super(context);
@@ -94,8 +109,11 @@
                     // Scale is relative to the distance at ACTION_DOWN: touching 100 px from the
                     // centre at scale 1 and moving to 150 px gives 1.5. The startDistance guard
                     // skips moves when the first touch was exactly on the centre.
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    float scale = startScale * distance / startDistance;
+                    // Clamped so the picture stays big enough to grab and small enough to fit.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
                     setRotation(startRotation + angle - startAngle);
                 }
                 return true;
